When the app opens another screen, the host pauses the screen underneath but never stops it. On return it still restarts that screen and delivers the result before the restart. Screens that release the camera, receivers or timers in onStop, or re-register them in onStart, therefore see a lifecycle no phone produces. The host should follow the phone's order.

In `launch`, when the stack is not empty, the current top screen gets its focus cleared and `controller.pause()`, and then the new screen is built and `setup()` runs. Nothing stops the covered screen afterwards, so it stays paused for as long as it sits under another one. When the top screen finishes, `host` calls `callOnActivityResult` on the screen below and then `below.controller.restart().resume()`. That sends onRestart and onStart to an activity that never received onStop. It also delivers the result while the activity is still paused, not after it has started again. A finished screen lying under the top one is removed with `stop().destroy()`, which fits the current paused-only state but not a real phone.

On a phone, an opaque new screen covers the old one, and the old one is stopped once the new one has resumed. On return, the old one gets onRestart and onStart, then onActivityResult, then onResume. Dropping `restart()` would also make the calls consistent, but it would still misrepresent a covered screen as merely paused. Any work the app does in onStop/onStart would then never run, which is exactly the case a host like this should exercise. So I keep `restart()` and make the covered screen really stop.

In `launch` I remember the covered controller, pause it as now, and stop it after the new screen's `setup()` and surface creation. The `open` command goes through the same path, so it is covered too. The first launch has an empty stack and skips this. Every entry below the top is now stopped, so the cleanup loop only needs `destroy()`; calling `stop()` again would stop it twice. In the return path, `restart()` comes first, then the result, then `resume()`. The finishing top screen is still resumed, so its `pause().stop().destroy()` stays correct.

Take MainActivity opening a child for request code 5 that finishes with RESULT_OK. Today MainActivity sees onPause, then onActivityResult(5), onRestart, onStart and onResume, with no onStop. Afterwards it sees onPause, then onStop after the child resumes, and on return onRestart, onStart, onActivityResult(5) and onResume. A test should record these callbacks in order for one round trip. It should also check that a screen finishing under the top one is destroyed without a second onStop.

@@ -310,15 +310,20 @@
 
     @SuppressWarnings("unchecked")
     private void launch(Intent intent, int requestCode) throws Exception {
+        ActivityController<? extends Activity> covered = null;
         if (!stack.isEmpty()) {
             top().getWindow().getDecorView().clearFocus();
-            stack.get(stack.size() - 1).controller.pause();
+            covered = stack.get(stack.size() - 1).controller;
+            covered.pause();
         }
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
         stack.add(new Entry(controller, requestCode));
         controller.setup();
         createSurfaces(controller.get().getWindow().getDecorView());
+        if (covered != null) { // the new screen covers the old one, which stops once the new one shows, as on a phone
+            covered.stop();
+        }
     }
 
     /** The phone makes the surfaces of a shown screen's surface views (a camera preview draws on one). */
@@ -373,9 +378,9 @@
             System.out.println("(the app ended its process)");
             System.exit(0);
         }
-        for (int i = stack.size() - 2; i >= 0; i--) { // a screen that finished under the top one goes too
+        for (int i = stack.size() - 2; i >= 0; i--) { // a screen that finished under the top one (stopped already) goes too
             if (finished(stack.get(i))) {
-                stack.remove(i).controller.stop().destroy();
+                stack.remove(i).controller.destroy();
             }
         }
         Entry entry = stack.get(stack.size() - 1);
@@ -388,10 +393,11 @@
                 System.exit(0);
             }
             Entry below = stack.get(stack.size() - 1);
+            below.controller.restart(); // the stopped screen starts again, gets its result, then resumes
             if (entry.requestCode >= 0) {
                 shadowOf(below.controller.get()).callOnActivityResult(entry.requestCode, shadow.getResultCode(), shadow.getResultIntent());
             }
-            below.controller.restart().resume();
+            below.controller.resume();
         }
         // the activity manager knows the top screen of the app's task
         android.app.ActivityManager.RunningTaskInfo task = new android.app.ActivityManager.RunningTaskInfo();
